The withdrawal form shows the withdrawable balance but never uses it to check what the user enters, so an amount above it goes straight to the server. Please have the form refuse such an amount with a message naming the balance, and look the balance up again so an outdated figure doesn't lock anyone out. If no balance is known, submitting should work as it does now. Withdraw-all should fill the exact balance rather than a rounded figure, and when no balance is known it should say so and ask for it again instead of filling 0.0.

The submit handler checks that the amount field is not empty and that its number is not zero, and then goes on to the request. Nothing compares the amount with canWithDrawMoney, although the class holds that figure and prints it in tv_balance. With a balance of "12.50" and "20" typed in, both checks pass and the request goes out. The server presumably refuses it, but the user has to wait for a round trip to learn something the form could have said at once.

The obvious move is one more check against the stored value, but that value is a Float and not fit for the comparison. A balance of "0.70" is held as roughly 0.69999999, so a typed "0.7" read as a double would count as larger and be refused, although it is exactly what the user owns. Allowing a small tolerance would hide that, but it would also mean choosing a tolerance for money. I prefer to hold the balance as a BigDecimal and read the typed amount the same way.

The same rounding already affects the withdraw-all link, which fills canWithDrawMoney.toString(). For "12.50" it fills "12.5", which is harmless. For "12345678.90" the float becomes 12345679 and its text is "1.2345679E7", which is both more than the balance and an odd thing to find in a money field. Once the form refuses amounts above the balance, a rounded-up withdraw-all would be refused by its own form. So the two belong together: with a decimal and toPlainString the link fills "12.50" and "12345678.90".

The type also has to express "not known yet". Today 0f stands both for a real zero balance and for no reply so far. If I compared against that zero, every submission made before the balance arrives would be refused, and so would every one after a failed lookup. A nullable field keeps the cases apart. When it is null the new check is skipped and the amount goes to the server exactly as it does now, so a slow or failed balance reply does not block a withdrawal.

For withdraw-all the unknown case needs an answer of its own, because there is nothing to copy. Filling "0.0" suggests an empty account and only leads to the zero toast on submit. I show a short message and call getCanWithDraw again, which gives a user whose first lookup failed a way forward without reopening the screen. The money field is left as it was, and the next tap fills it once a balance has come in. Repeated taps can start several lookups, but each one only reads the balance, so I leave that alone.

Parsing the reply needs some care. BigDecimal rejects a grouping comma, and a balance may well be formatted as "1,234.50", so I strip commas before calling toBigDecimalOrNull. Withdraw-all then fills "1234.50", while the label goes on showing the server's own text. Text that is not a number gives null and is treated like any other unknown balance, instead of raising an error inside the callback.

The stored figure can also be out of date, since the balance may grow while the form is open. A purely local refusal would then hold back an amount the server would accept. On refusal I therefore start a fresh lookup as well. This attempt still stops, but the next one is measured against the newer figure if it has arrived. Fetching the balance before every submission would be stricter, but it would add a second request to the normal path and need handling for its failure, which is too much for a convenience check.

The new check comes after the zero check, so existing messages keep their precedence: with a balance of "0.00", an amount of "0" still gets the zero message. The comparison uses compareTo, which ignores trailing zeros, so "12.5" against "12.50" counts as equal and is sent. An amount that cannot be read as a decimal is not judged here and goes on to the server, as it does at present.

MyWalletActivity opens this screen with a plain intent and no extras, so nothing changes for it. The field is private, and its name can stay. Several comments do become false: the opening description, the note on the 0f default, the one on "12.50" turning into "12.5", the order of the checks, and the mention of "0.0" beside the zero check. They need to be brought into line.

A test should pin down that with a balance of "12.50", "12.51" shows the new message and sends no withdrawal, while "12.5" and "12.50" are sent. It should also cover "0.7" against "0.70", a submission before any balance reply still going out, and withdraw-all both with "12345678.90" and with no balance, where the field stays untouched and a new lookup starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal form: on create it asks the server for the user's withdrawable balance, keeps
- * it in canWithDrawMoney and writes it into tv_balance, and the withdraw-all link copies that
- * stored amount into the money field. The submit card checks the name, Alipay account and amount
- * fields in turn and stops with a toast at the first one that fails. Only then does it send the
- * three fields with the uid to the "tixian" endpoint, and it closes the screen when the server
+ * it in canWithDrawMoney and writes it into tv_balance. The withdraw-all link copies that stored
+ * amount into the money field, or asks for the balance again while none is known. The submit card
+ * checks the name, Alipay account and amount fields in turn, the amount also against the balance
+ * when there is one, and stops with a toast at the first check that fails. Only then does it send
+ * the three fields with the uid to the "tixian" endpoint, and it closes the screen when the server
  * answers code 1.
  */
 package com.evremex.gwq.phonelivexm.activity
@@ -22,14 +23,16 @@
 import com.evremex.gwq.phonelivexm.R
 import com.evremex.gwq.phonelivexm.http.HttpClient
 import com.evremex.gwq.phonelivexm.utils.ToastUtil
+import java.math.BigDecimal
 
 class WithDrawActivity : AppCompatActivity() {
 
     /**
-     * Last balance the server reported; it stays 0f until a balance reply with code 1 arrives, so
-     * withdraw-all fills "0.0" before then.
+     * Last balance the server reported, or null while none is known: before a balance reply with
+     * code 1 arrives, or when that reply holds no readable number. Kept as a decimal so that it
+     * can be compared with the typed amount exactly.
      */
-    private var canWithDrawMoney:Float =0f;
+    private var canWithDrawMoney:BigDecimal? =null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +53,13 @@
 
                 val code=obj.getInteger("code")
                 if(code!=null&&code==1){
-                    // The field keeps the parsed float while the label below shows the server's
-                    // own text, so a reply of "12.50" is displayed as "12.50" but withdraw-all
-                    // later fills "12.5".
-                    canWithDrawMoney=obj.getFloat("data")
+                    // The label shows the server's own text. The field keeps the same figure as a
+                    // decimal without grouping commas, so "12.50" stays "12.50" for withdraw-all
+                    // and "1,234.50" becomes "1234.50".
+                    val data=obj.getString("data")
+                    canWithDrawMoney=data?.replace(",","")?.toBigDecimalOrNull()
                     val tv_balance=findViewById<TextView>(R.id.tv_balance)
-                    tv_balance.text="可提现余额¥"+obj.getString("data")
+                    tv_balance.text="可提现余额¥"+data
                 }
             }
         })
@@ -69,14 +73,22 @@
         val tv_withdraw=findViewById<TextView>(R.id.tv_all_withdraw)
         tv_withdraw.setOnClickListener {
             val et_money=findViewById<EditText>(R.id.et_money)
-            et_money.setText(canWithDrawMoney.toString())
+            val balance=canWithDrawMoney
+            if (balance==null){
+                // Nothing to copy yet: leave the field alone and ask again, in case the first
+                // lookup failed.
+                ToastUtil.show("正在获取可提现余额,请稍后再试")
+                getCanWithDraw()
+                return@setOnClickListener
+            }
+            et_money.setText(balance.toPlainString())
         }
 
         val cv_ok=findViewById<CardView>(R.id.cv_ok)
         cv_ok.setOnClickListener {
             val et_name=findViewById<EditText>(R.id.et_name)
-            // Checks run name, account, amount, then non-zero; the first that fails shows its
-            // toast and leaves the handler without sending anything.
+            // Checks run name, account, amount, non-zero, then not above the balance; the first
+            // that fails shows its toast and leaves the handler without sending the withdrawal.
             if (TextUtils.isEmpty(et_name.text.toString())){
                 ToastUtil.show("请输入真实姓名")
                 return@setOnClickListener
@@ -91,9 +103,18 @@
                 ToastUtil.show("请输入提现金额")
                 return@setOnClickListener
             }
-            // Compared as a number, so "0", "00" and the "0.0" that withdraw-all fills are caught.
+            // Compared as a number, so "0", "00" and a "0.00" that withdraw-all fills are caught.
             if (et_money.text.toString().toDoubleOrNull()==0.0){
                 ToastUtil.show("提现金额不能为0")
+                return@setOnClickListener
+            }
+            // Skipped while no balance is known, which leaves the decision to the server. The
+            // balance may have grown since it was read, so a refusal also fetches it again.
+            val balance=canWithDrawMoney
+            val money=et_money.text.toString().toBigDecimalOrNull()
+            if (balance!=null&&money!=null&&money>balance){
+                ToastUtil.show("提现金额不能超过可提现余额¥"+balance.toPlainString())
+                getCanWithDraw()
                 return@setOnClickListener
             }
 
